Two test helpers fail badly instead of reporting the problem. If the pointer never moves, the arrow-key steering in the play test hangs forever. If every difference is already found, the spot lookup runs past the tile array. Both should fail quickly with a message that says what went wrong.

In `pointAndOk`, after an arrow is pressed with `hold(key, true)`, a `while (true)` loop sleeps 10 ms at a time. It leaves only when the pointer has crossed the target (`n * d <= 0`) or is within 2 px of it. The comment above the loop already admits there is no timeout. If the pointer is stunned, the screen is paused, or the key never reaches the canvas, `n` never changes and the test hangs with the arrow still held. In `spot()`, the first loop walks `GameBoard.tiles` while `tiles[k].found` holds, and its own comment says it runs past the array once all tiles are found. Called one time too many, it dies with an ArrayIndexOutOfBoundsException that says nothing about the cause.

For `pointAndOk` I want a deadline inside the hold loop rather than a cap on the outer 40 tries. The outer loop cannot help, because the hang happens inside a single try. The deadline follows the `System.currentTimeMillis()` pattern that `waitRoundReady` already uses. I set it at 10 s per hold, which is probably far more than a pointer needs to cross a 240 px screen. When the deadline passes, the arrow has to be released before the AssertionError is thrown, so a stuck key does not spill into later tests. The message gives the pointer's position and the target. For `spot()` I bound the loop by `tiles.length` and throw a clear AssertionError when no unfound tile is left, in the same style as the existing "no spot for difference" message.

Examples: a pointer stuck at x 120 while the target is x 60 gives d = -60 and n stays -60. Today the loop spins forever. With the change, after 10 s the LEFT key is released and the test fails with "pointer stuck at 120,… on the way to 60,…". With three tiles all marked found, k reaches 3. Today `tiles[3]` throws an index error; with the change the test fails with "every difference already found". When an unfound tile exists, or the pointer moves normally, both helpers behave exactly as before. Both comments that described the missing safeguards have to be rewritten so they stay true.

@@ -13,9 +13,12 @@
     /** Board point (unscrolled) inside a patch of a difference not found yet, found by the board's own hit test. */
     static Point2 spot() {
         int k = 0;
-        // Assumes an unfound tile exists; with all three found, the loop runs past the array.
-        while (GameBoard.tiles[k].found) {
+        // Fails with a message when every tile is found, rather than running past the array.
+        while (k < GameBoard.tiles.length && GameBoard.tiles[k].found) {
             k++;
+        }
+        if (k == GameBoard.tiles.length) {
+            throw new AssertionError("every difference already found");
         }
         int type = GameBoard.tiles[k].type;
         for (int j = 0; j < GameBoard.columnCount; j++) {
@@ -169,12 +172,18 @@
                 }
                 int key = axis == 0 ? (d > 0 ? Phone.RIGHT : Phone.LEFT) : (d > 0 ? Phone.DOWN : Phone.UP);
                 hold(key, true);
-                // There is no timeout: if the pointer never moves, this loop never ends.
+                // Gives up after 10 s: if the pointer never moves, the arrow is released and the test fails.
+                long end = System.currentTimeMillis() + 10000;
                 while (true) {
                     Phone.sleep(10);
                     int n = axis == 0 ? p.x - hero.position.x : p.y - hero.position.y;
                     if (n * d <= 0 || (n >= -2 && n <= 2)) {
                         break;
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        hold(key, false);
+                        throw new AssertionError("pointer stuck at " + hero.position.x + "," + hero.position.y
+                                + " on the way to " + p.x + "," + p.y);
                     }
                 }
                 hold(key, false);
